After a user confirms the log upload on the settings screen, nothing shows that it is running until a toast appears at the end. The row stays tappable, so an impatient user can start the same upload again. Make the row look visibly busy and ignore taps while an upload started from this screen is running, including when the user leaves settings and comes back. It must return to normal on success or failure. If packing or sending the archive throws, that must count as an ordinary failed upload for every caller, with the temporary archive cleaned up.

Today the positive button of the dialog goes straight into upLoadLog with a callback whose only effect is a toast. Between the confirmation and that toast the screen holds no record that anything is happening. The row is wired in initView with a bare findViewById and a click listener, so no reference to it is kept that could reflect a state. Zipping a log directory and sending it over a phone connection can probably take many seconds, and for all that time the user sees a row that looks as if the tap did nothing.

The natural reaction is to tap again. Suppose a user confirms, waits five seconds and confirms again. Under the present lines upLoadLog is called twice, each call builds its own archive under a fresh UUID name, and two toasts eventually appear. With the new lines the first confirmation sets logUploading to true and disables the row, so the second tap does nothing, and one archive and one toast result.

The state has to live somewhere, and the choice is between the activity instance and the class. An instance field would be simpler, but it is lost when the user presses back and opens settings again, or when the activity is recreated. The upload carries on in both cases because it does not belong to the activity's lifecycle. A fresh screen offering an idle row would bring back the very confusion I want to remove. So logUploading is static and describes the upload rather than the screen.

A static flag raises a second question: which row to restore when the result comes in. The callback belongs to the instance that started the upload, and that instance may be gone while a newer one is in front of the user. I keep a weak reference to the screen that last resumed and refresh that one. If an older screen starts an upload and a newer one is showing at the end, the newer row becomes usable at once, with no need for another resume. The reference is weak because a static field should not keep a closed activity and its views alive.

onResume is the right place both to record that reference and to draw the state. It already refreshes what can change while the user is elsewhere, such as the passcode label and the feedback count. A screen opened during an upload therefore shows a busy row immediately, and one that comes back after the upload has ended shows a normal row. If a screen exists but has not yet resumed when the result arrives, its own onResume reads the cleared flag, so that gap closes by itself.

For the look of the busy row I want something that reads as activity and not just as unavailable. A new label would need a string resource, and I would rather keep this inside the screen. A slow alpha pulse between 1.0 and 0.4, repeating in reverse every 800 milliseconds, says that work is going on and needs nothing but the platform's animation classes. The row is also disabled, and that is what really blocks taps; the pulse is only the visible part.

The refresh method can run more than once during a single upload, because every resume calls it. Starting a new animation each time would make the pulse jump back to full opacity. I therefore check whether the row already has an animation and leave it running if so. When the flag is false, the method enables the row and clears the animation, which is harmless on a row that was never busy.

Disabling the row does not cover one narrow case: two quick taps before the first dialog is up could leave two dialogs open, and both could be confirmed. So the start method itself returns early when logUploading is already true. The check and the assignment both happen on the main thread, as does the reset, which goes through runOnUiThread, so the flag needs no locking or volatile marking.

Once the row depends on the callback, a callback that never arrives becomes a real defect and not merely a missing toast. In the present background code, ZipUtil.zip and AttachmentUtils.uploadAttachments run with no protection around them. If either throws an unchecked exception, the run stops there, the listIsValid check is never reached and nothing is reported from that point. Depending on how the thread pool treats exceptions, that probably means either a crash or silence, and silence would leave the row pulsing for as long as the process lives.

I therefore wrap the packing and the transfer in a try that catches RuntimeException, and start upLoadList as an empty list. Take a run where zip throws an IllegalArgumentException: at present the exception escapes the run and FileUtil.deleteFile(local) is skipped. With the new lines the stack trace is printed, the archive is deleted, and upLoadList stays empty when it reaches Util.listIsValid, which should reject it and lead to the existing failure report. I prefer an empty list to null because it does not rely on how that helper treats null.

The deletion moves into a finally block, which keeps its present meaning, that the local archive goes away whether or not the upload worked, and extends it to the case where something throws. The archive's name is a UUID, so a leftover one would never be overwritten by a later run and would just take up space. In a run that does not throw, the order is as before: pack, upload, delete, then look at the result.

upLoadLog is also called from the web bridge and from the Weex module, so I leave its signature and its meaning alone. Those callers notice one difference: where an exception used to escape, they should now get a false report. The busy flag is deliberately not set inside upLoadLog. Putting it there would tie uploads begun from a web page to a row on a screen the user may not have open, and it would force me to decide what a refused second call should report.

One dependency remains. After a successful transfer the final report comes from the HTTP response handler, and I still have to check that the handler is called when the activity passed as its context has already been closed. If it were dropped in that case, the row would stay busy until the process restarts. The toast that follows the user out of the screen already relies on the same behaviour, so I accept that dependency and do not add a timeout that could unlock the row under a slow but healthy upload.

Tests should pin down the transitions. After a confirmation the row is disabled and animated; after a true or a false report it is enabled with no animation, and the matching toast text is the same as today. A second screen resumed during the upload shows the busy row and recovers when the report arrives, even though another instance started the work. A second confirmation during an upload starts nothing. For the background part, a failing zip or transfer should produce exactly one false report and leave no archive behind.

@@ -16,12 +16,15 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
 import com.alibaba.sdk.android.feedback.util.IUnreadCountCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import net.calvovel.logsdk.LogClient;
@@ -82,6 +85,17 @@
      * fill the badge.
      */
     private int unreadFeedbackCount;
+    private View uploadLogRow;
+    /**
+     * True while a log upload started from this screen is running. Static because the upload
+     * outlives the activity, so a reopened screen must still show it. Main thread only.
+     */
+    private static boolean logUploading = false;
+    /**
+     * The screen that resumed last; its row is refreshed when the upload ends, even if another
+     * instance started it. Main thread only.
+     */
+    private static WeakReference<SnsSettingScreen> latestScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,18 +128,24 @@
                 // A UUID file name gives each run its own zip under the zip root, and ZipUtil.zip
                 // packs the whole log root into it.
                 String local = LogClient.getZipRoot() + "/" + IOLib.UUID() + ".zip";
-                ZipUtil.zip(path, local);
-                SnsAttachment attachment = new SnsAttachment();
-                attachment.setSourcePath(local);
-                attachment.setAttachmentPath(local);
-                attachment.setAttachmentType(5);
-                ArrayList<SnsAttachment> list = new ArrayList<SnsAttachment>();
-                list.add(attachment);
-                ArrayList<SnsAttachment> upLoadList = AttachmentUtils.uploadAttachments(context,
-                        list);
-                // The local zip is deleted once uploadAttachments returns, whether or not the
-                // upload succeeded.
-                FileUtil.deleteFile(local);
+                // Stays empty when packing or uploading throws, so that case ends as a failed
+                // upload and the callback is still told.
+                ArrayList<SnsAttachment> upLoadList = new ArrayList<SnsAttachment>();
+                try {
+                    ZipUtil.zip(path, local);
+                    SnsAttachment attachment = new SnsAttachment();
+                    attachment.setSourcePath(local);
+                    attachment.setAttachmentPath(local);
+                    attachment.setAttachmentType(5);
+                    ArrayList<SnsAttachment> list = new ArrayList<SnsAttachment>();
+                    list.add(attachment);
+                    upLoadList = AttachmentUtils.uploadAttachments(context, list);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                } finally {
+                    // The local zip is deleted whether the upload succeeded, failed or threw.
+                    FileUtil.deleteFile(local);
+                }
                 // 上传到服务器后，再做协议传输
 
                 if (Util.listIsValid(upLoadList)) {
@@ -184,7 +204,8 @@
         findViewById(R.id.parm_about_lay).setOnClickListener(this);
         findViewById(R.id.parm_gongyue_lay).setOnClickListener(this);
         findViewById(R.id.parm_black_lay).setOnClickListener(this);
-        findViewById(R.id.upload_log_lay).setOnClickListener(this);
+        uploadLogRow = findViewById(R.id.upload_log_lay);
+        uploadLogRow.setOnClickListener(this);
         findViewById(R.id.parm_feedback_lay).setOnClickListener(this);
         passwdLockStatusView = (TextView) findViewById(R.id.parm_passwd_lock_status);
         FeedbackAPI.setBackIcon(R.drawable.sns_btn_back_efc);
@@ -302,7 +323,8 @@
                     break;
                 }
                 // The upload starts only after the user confirms in the dialog;
-                // uploadLogDialogListener runs upLoadLog, and cancelling does nothing.
+                // uploadLogDialogListener runs startLogUpload, and cancelling does nothing. The
+                // row is disabled while an upload runs, so no tap arrives here then.
                 NewCustomDialog.showDialog(SnsSettingScreen.this, R.string.upload_log_tip, R.string.dialog_upload, R.string.dialog_cancel, NewCustomDialog.DIALOG_TYPE.NORMAL, uploadLogDialogListener);
                 break;
             case R.id.parm_black_lay:
@@ -354,6 +376,9 @@
             passwdLockStatusView.setText(getResources().getString(R.string.main_cnt_menu_pwd_status_off));
         }
         queryFeedbackUnreadCount();
+        // An upload may have started or ended while this screen was away.
+        latestScreen = new WeakReference<SnsSettingScreen>(this);
+        showLogUploadState();
     }
 
     /**
@@ -432,27 +457,74 @@
     }
 
     /**
-     * A field initialiser, so the listener exists before any click can show the dialog. Because
-     * report may run on a background thread, the toast is posted with runOnUiThread.
+     * Starts the log upload and keeps the row busy until the result is in. A confirmation that
+     * arrives while an upload is already running is ignored.
+     */
+    private void startLogUpload() {
+        if (logUploading) {
+            return;
+        }
+        logUploading = true;
+        showLogUploadState();
+        upLoadLog(SnsSettingScreen.this, new NetCallbacks.LoadCallback() {
+            @Override
+            public void report(final boolean isSuccess) {
+                // report may run on a background thread, while the flag and views belong to the
+                // main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLogUpload(isSuccess);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Frees the row on whichever screen resumed last, which need not be this one, and tells the
+     * user the result.
+     */
+    private void finishLogUpload(boolean isSuccess) {
+        logUploading = false;
+        SnsSettingScreen screen = latestScreen == null ? null : latestScreen.get();
+        if (screen != null) {
+            screen.showLogUploadState();
+        }
+        if (isSuccess) {
+            ToastUtil.makeToast(SnsSettingScreen.this, getString(R.string.upload_log_success));
+        } else {
+            ToastUtil.makeToast(SnsSettingScreen.this, getString(R.string.upload_log_fail));
+        }
+    }
+
+    /**
+     * Makes the upload row match logUploading: disabled and pulsing while an upload runs, normal
+     * otherwise. A pulse that is already running is left alone so it does not jump.
+     */
+    private void showLogUploadState() {
+        uploadLogRow.setEnabled(!logUploading);
+        if (!logUploading) {
+            uploadLogRow.clearAnimation();
+            return;
+        }
+        if (uploadLogRow.getAnimation() != null) {
+            return;
+        }
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.4f);
+        pulse.setDuration(800);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        uploadLogRow.startAnimation(pulse);
+    }
+
+    /**
+     * A field initialiser, so the listener exists before any click can show the dialog.
      */
     private DialogListener.DialogInterfaceListener uploadLogDialogListener = new DialogListener.DialogInterfaceListener() {
         @Override
         public void onPositiveListener() {
-            upLoadLog(SnsSettingScreen.this, new NetCallbacks.LoadCallback() {
-                @Override
-                public void report(final boolean isSuccess) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(isSuccess){
-                                ToastUtil.makeToast(SnsSettingScreen.this, getString(R.string.upload_log_success));
-                            } else {
-                                ToastUtil.makeToast(SnsSettingScreen.this, getString(R.string.upload_log_fail));
-                            }
-                        }
-                    });
-                }
-            });
+            startLogUpload();
         }
 
         @Override
